In the Cooper test list, tapping a test row drops down its legend table, but the open or closed state belongs to the recycled row view and not to the test. After scrolling, a different test can appear with its legend already open, and the test that the user opened can come back closed. Each test should keep its own state for as long as the list is on screen: closed at first, changed only by tapping it, with table and arrow always agreeing. Several tests may be open at once. A closed row should not build its legend at all.

When a test row is bound, the code looks up `layout_content_table`, empties it, fills it again from `cooperData.legend`, and installs a new `DropDownClickListener(content, iv, 1)` on `itemView`. At no point does the bind set the visibility of `content` or touch the arrow `iv`. Whatever the last tap did to those two views is still in place when the same holder is bound to another test.

`RecyclerView` reuses holders as rows scroll off, so this is the normal path and not a rare one. The comment above `content.removeAllViews()` already accounts for recycling, because it says that rows from an earlier binding would pile up. That care covers only the children of the table. The open or closed state is also left over from an earlier binding, and nothing resets it.

Here is a concrete case. The user taps position 3, which binds `tests[2]`, and its legend opens, which probably means that the listener makes `content` visible and turns `iv`. The user scrolls down and that holder is bound to position 12, which is `tests[11]`. Under the present lines `content` is refilled and stays visible, so `tests[11]` looks open although nobody tapped it. If position 3 later comes back in a different holder whose table is closed, `tests[2]` looks closed.

The cause is that the state has no owner outside the views. The adapter does not know which tests are open, so the bind could not restore the right state even if it tried. Simply closing every row on bind would stop the state from leaking to the wrong test, but it would also close a test that the user opened as soon as it scrolls away and returns. I want both halves fixed, so the adapter has to remember the state.

I keep a set of open indexes into `cooperData.tests`, called `expandedTests`. It starts empty, so every test is closed at first. With the same example, tapping position 3 puts 2 into the set. When the holder is bound to position 12, index 11 is not in the set, so the table becomes `GONE` and the arrow rotation becomes 0. When position 3 returns in any holder, index 2 is in the set, so the table is `VISIBLE` and the arrow is at 180 degrees.

The key is the test index, `position - 1`, and not the adapter position, because the header at position 0 has no legend. I could use the test entry itself as the key, but I would have to know how its equality works, and two equal entries might then open together. An index is enough while the list behind an adapter stays the same. If somebody later inserts or removes tests in place, the set would have to be shifted or cleared with them.

The state could also live in a field on `CooperRowHolder`, but a holder is the very object that gets reused, so the field would leak in the same way as the views do now. A single "currently open" index would be simpler than a set. However, it would force one test to close when another opens, and nothing in the present bind links one row to another. A set keeps the rows independent.

`DropDownClickListener` no longer fits this row. It receives the table, the arrow and the number 1, so it has no way to tell the adapter which test was tapped or what state resulted. Reading `content.visibility` after it runs would be fragile if it animates. I therefore let the row's click listener call `toggleLegend`, which updates the set and then applies the state. I leave the listener class alone, since other lists probably use it.

Both the bind and the tap go through one function, `showLegend`, which takes the row view and a boolean. It sets the table and the arrow together for both values, so the two cannot disagree, and it does not depend on how the recycled view was left. The toggle itself is short: `expandedTests.remove(testIndex)` returns false if the test was closed, and only then is the index added. A first tap on test 2 turns the set from empty to one holding 2, and a second tap empties it again.

I change the tapped row directly and do not call `notifyItemChanged`. That call would send the row through a full bind, date and distance included, and the default item animator would probably cross-fade it. The tapped `itemView` is already at hand, and changing the visibility of a child requests a new layout anyway. The captured `testIndex` is right for the current binding, because every bind installs a new click listener.

Once the bind knows that a row is closed, filling its table is wasted work. With a legend of five categories, the present lines inflate six views on every bind, one header row and five category rows, even if the user never opens the table. Under the new lines a closed row inflates none, and an open row inflates the same six in the same order. `showLegend` still empties the table first in both states, so repeated binds of an open row do not stack up rows.

One edge case moves with this. `identifiers[0]` throws when the legend has no identifiers, and today that happens as soon as the first test row is bound. With the table built only on opening, the same exception comes when the user opens a row. I keep the requirement and the comment that states it, because inventing a fallback heading is a separate decision. An empty `categories` map still gives a table with only its heading row.

The constructor does not change, so the `CallbackDispatcher` code that builds the adapter with the header, the test data and the unit settings still compiles. A new adapter starts with an empty set, so all rows are closed after it is replaced, and remembering state beyond that is out of scope. What I still have to check on a device is that the arrow in the row layout points down with no rotation of its own, and that the present listener does not animate in a way that people would miss.

A test should create one row holder, bind it to position 3, click it, and expect a visible table with the arrow at 180. Binding the same holder to position 12 should give a `GONE` table with no children and the arrow at 0, and binding it to position 3 again should bring the open state back. A second click should close it. It should also open two tests and check that both stay open, and bind an open row twice and check that the child count stays at one plus the number of categories.

@@ -3,8 +3,9 @@
  * left and right assistant actions and a line chart, and each later position shows one entry of
  * cooperData.tests. onCreateViewHolder picks the layout and holder by view type, but
  * onBindViewHolder chooses what to bind by the holder's class, and any other holder class binds
- * nothing. Each row rebuilds a collapsible legend table from cooperData.legend on every bind, and
- * tapping the row hands that table to a drop-down listener.
+ * nothing. Each test row has a collapsible legend table taken from cooperData.legend. The adapter
+ * remembers which tests are open, so a recycled row always shows the state of the test it is bound
+ * to, and the table is built only for a row that is open.
  */
 package healthtest.adapters
 
@@ -31,6 +32,12 @@
     private val imperialUnits: Boolean,
     private val unit: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Indexes into cooperData.tests of the entries whose legend is open. The state is kept here
+     * and not in the row, because a row view is reused for other tests while the list scrolls.
+     */
+    private val expandedTests = mutableSetOf<Int>()
 
     /**
      * Only position 0 is the header, and every other position maps to a test entry, so the header
@@ -64,14 +71,45 @@
         }
     }
 
+    /**
+     * Flips the remembered state of one test and applies it to the tapped row. Other open tests
+     * stay open.
+     */
+    private fun toggleLegend(itemView: View, testIndex: Int) {
+        // remove returns false when the test was closed, and only then it has to be opened.
+        val expanded = !expandedTests.remove(testIndex)
+        if (expanded) {
+            expandedTests.add(testIndex)
+        }
+        showLegend(itemView, expanded)
+    }
+
+    /**
+     * Puts the legend table and the arrow of a row into the given state, whatever state the
+     * recycled view was left in.
+     */
+    private fun showLegend(itemView: View, expanded: Boolean) {
+        val content = itemView.findViewById<LinearLayout>(R.id.layout_content_table)
+        // Holders are recycled, so the table is emptied first. Otherwise rows from an earlier
+        // binding would pile up under the new ones.
+        content.removeAllViews()
+        if (expanded) {
+            fillLegend(content)
+        }
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = itemView.findViewById<ImageView>(R.id.iv_arrow_table_test_info)
+        arrow.rotation = if (expanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CooperRowHolder -> {
                 with(holder) {
                     // The index is shifted by one because the header takes position 0. For
                     // example, position 3 binds tests[2].
-                    val data = cooperData.tests[position - 1]
-                    val cooperFactors = cooperData.legend
+                    val testIndex = position - 1
+                    val data = cooperData.tests[testIndex]
 
                     // with(DateUtils) brings its setDate extension into scope on TextView, which
                     // formats data.date using the txt_format_date pattern.
@@ -97,34 +135,13 @@
                     itemView.findViewById<TextView>(R.id.tv_value_table_test_info).text =
                         itemView.context.getString(R.string.txt_distance_flexibility, distance, unit)
 
-                    val inflater = LayoutInflater.from(itemView.context)
-
-                    val iv = itemView.findViewById<ImageView>(R.id.iv_arrow_table_test_info)
-                    val content = itemView.findViewById<LinearLayout>(R.id.layout_content_table)
-                    // Holders are recycled, so the table is emptied first. Otherwise rows from an
-                    // earlier binding would pile up under the new ones.
-                    content.removeAllViews()
-
-                    val headerRow = inflater.inflate(R.layout.item_row_double_header, null)
-                    headerRow.findViewById<TextView>(R.id.column_header_1).text = itemView.context.getString(R.string.txt_categories)
-                    // The second header column takes the first legend identifier, so identifiers
-                    // must hold at least one entry.
-                    headerRow.findViewById<TextView>(R.id.column_header_2).text = cooperFactors.identifiers[0]
-                    content.addView(headerRow)
-
-                    // Each legend category adds one row in the map's iteration order, with the key
-                    // in column 1 and the value in column 2. The table is the same for every test,
-                    // because it comes from cooperData.legend and not from the row's own entry.
-                    cooperFactors.categories.entries.toList().forEach { category ->
-                        val row = inflater.inflate(R.layout.item_row_double, null)
-                        row.findViewById<TextView>(R.id.column_1).text = category.key
-                        row.findViewById<TextView>(R.id.column_2).text = category.value
-                        content.addView(row)
-                    }
+                    // The recycled row may still show the state of another test, so the state of
+                    // this one is applied on every bind.
+                    showLegend(itemView, testIndex in expandedTests)
 
                     // Each bind sets a new listener that replaces the previous one, so the
-                    // recycled row always toggles its current table and arrow.
-                    itemView.setOnClickListener(DropDownClickListener(content, iv, 1))
+                    // recycled row always toggles the test it currently shows.
+                    itemView.setOnClickListener { toggleLegend(itemView, testIndex) }
                 }
             }
             is PlaceholderViewHolderL -> {
@@ -174,4 +191,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds the legend rows to an empty table. The table is the same for every test, because it
+     * comes from cooperData.legend and not from the row's own entry.
+     */
+    private fun fillLegend(content: LinearLayout) {
+        val cooperFactors = cooperData.legend
+        val inflater = LayoutInflater.from(content.context)
+
+        val headerRow = inflater.inflate(R.layout.item_row_double_header, null)
+        headerRow.findViewById<TextView>(R.id.column_header_1).text =
+            content.context.getString(R.string.txt_categories)
+        // The second header column takes the first legend identifier, so identifiers must hold at
+        // least one entry.
+        headerRow.findViewById<TextView>(R.id.column_header_2).text = cooperFactors.identifiers[0]
+        content.addView(headerRow)
+
+        // Each legend category adds one row in the map's iteration order, with the key in column 1
+        // and the value in column 2.
+        cooperFactors.categories.entries.toList().forEach { category ->
+            val row = inflater.inflate(R.layout.item_row_double, null)
+            row.findViewById<TextView>(R.id.column_1).text = category.key
+            row.findViewById<TextView>(R.id.column_2).text = category.value
+            content.addView(row)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ARROW_ROTATION = 0f
+        const val EXPANDED_ARROW_ROTATION = 180f
+    }
 }
